Shuffle mode in a playlist does not really shuffle. Every next or previous move draws a random track on its own, so a track can play twice in a row or come back again and again while others never play. Previous cannot return to the track heard before. The end of the list never arrives either, so repeat OFF is ignored.

Shuffle should play every track once in a random order before any track repeats. Previous should step back through that order. A track ending with repeat OFF should stop once the whole order has played, as it does in sequential mode.

At present the shuffle branch of moveToNext is a single draw: currentPosition becomes random.nextInt(count) and the method returns true. moveToPrevious does the same, and its comment admits that a pick may land on the current track again. No memory exists between draws. With three tracks, starting on track 1, a sequence of TRACK_ENDED advances can give 1, 1, 0, 1, 0. Track 2 may never be heard. Pressing previous from there draws another random index instead of going back to the track that played before.

The repeat mode is mostly bypassed in shuffle as well. The ONE_TRACK check comes before the shuffle branch, so repeating one track still works. The OFF rule, which stops after the last track when a track ends, lives only in the sequential path after the shuffle branch has already returned. So a shuffled playlist with repeat OFF plays forever. The moveToNext doc promises "OFF stops after the last track", and that is only true outside shuffle.

The cause is that the class has no notion of a play order separate from list order. I plan to add one: a permutation of the item indexes, plus the slot of the current track within it. Next moves one slot forward and previous moves one slot back. The end of the permutation plays the role that the end of the list plays in sequential mode. This reuses the existing rules almost unchanged. At the last slot, a TRACK_ENDED advance with repeat OFF returns false and leaves the position on the last track. Any other reason, or ALL_TRACKS, starts a fresh permutation. From the first slot, previous wraps to the last slot of the same order. With no current track, previous goes to the first slot, just as the sequential branch sends -1 to 0.

The other way the code itself suggests would be to keep drawing randomly but reject the current track, or to keep a set of played indexes. Rejecting only the current track still allows long gaps and early repeats. It also gives previous nothing to go back to. A played set can guarantee coverage, but it still cannot answer "what played before this one". An ordered list answers both questions at once, and it is no bigger than the item list.

The permutation is built with a Fisher–Yates pass over 0..count-1, using the existing shared random. When shuffle is switched on while a track is current, that track is swapped into the first slot and becomes the current slot, so the round counts it as already played. When a new round starts after the end of an order, I make sure its first slot is not the track that just played, if there is more than one track. Without that, a reshuffle could play the same track twice in a row at the round boundary. That is exactly the complaint against the current code.

The new state is not parcelled. The file's header stresses that writeToParcel and the Parcel constructor share one fixed field order, and the test suite round-trips a playlist through CREATOR. Extending the parcel layout for what is essentially playback history is not worth touching that contract. A copy made from a Parcel therefore starts with an empty order. The first shuffle move rebuilds it from the copy's current track. The copy loses its back-history, but not its current track, its mode or its repeat mode. I will note this in the Parcel constructor's doc comment so the next person does not assume the order travels.

Because the fields are package-private and PlaylistBuilder writes them directly, the order can go stale in ways setters never see. Items can be added while a playlist file expands, and currentPosition can be assigned outright. So every shuffle move first checks that the order still fits. Its length must equal items.size(). The current slot must also match the current position: -1 with -1, or the index at the current slot equal to currentPosition. If either check fails, the order is rebuilt from the current track. A builder that sets an out-of-range position leaves shufflePosition at -1 and the check keeps failing, but the next move then lands on a valid track and stabilises. No index can go out of bounds, because a matching size means the order holds exactly the indexes 0..size-1.

setCurrentPosition needs attention, because a user tapping a track is the common way to jump inside a shuffled list. Treating that as a stale order and reshuffling would throw away the round each time. Instead, when shuffle is on and the order fits, the chosen track is looked up in the order. If its slot lies ahead of the current slot, it is swapped into the next slot and becomes current, so the remaining tracks of the round still play exactly once. If it has already played, its earlier slot simply becomes current again. Clearing the position with an out-of-range index sets the slot to -1. The existing rule, that an invalid index stores -1, stays the first line of the method.

setPlaylistMode already keeps shuffled in step with the mode. It will now also build a fresh order from the current track when the mode is SHUFFLE, and drop the order for any other mode, so a stale order never survives a switch to sequential and back. Setting SHUFFLE again while already shuffled reshuffles the remaining tracks. That seems the natural meaning of pressing shuffle again.

Some edge cases need checking. With one track, shuffle and repeat OFF, TRACK_ENDED at slot 0 returns false, the same as sequential at the last track. A manual skip starts a new round of [0] and returns true. An empty playlist still returns false before any shuffle logic runs, because the count check comes first in both move methods. ONE_TRACK repeat keeps returning true without moving, because that check stays ahead of the shuffle branch. I have to be careful with ArrayList<Integer>: indexOf must receive a boxed Integer, and I use set-based swaps rather than remove, so remove(int) can never be mistaken for remove(Object).

A worked example with three tracks, current position 1, shuffle, repeat OFF. Today three TRACK_ENDED advances return true, true, true and may land on 1, 0, 0. Under the new lines, turning shuffle on yields an order such as [1, 2, 0] with slot 0. The advances go to track 2, then track 0, then return false with currentPosition still 0. A moveToPrevious at that point goes to slot 1, track 2, where today it would draw any of the three. With ALL_TRACKS instead, the third advance builds a new order whose first slot is 1 or 2 but never 0 again directly after 0, and returns true.

Caller-visible differences are deliberate. In shuffle with repeat OFF, moveToNext(TRACK_ENDED) can now return false once a round is complete. AudioService reads the repeat mode, so the service will presumably stop there as it does for sequential playlists. Getters such as getCurrentPosition, getPlaylistMode and isShuffled return what they return today. Callers that persist currentTrack and playerState keep writing the same values.

Doc comments have to follow. The moveToNext comment "Shuffle picks any track" becomes a description of the once-per-round order. The moveToPrevious comment gains its shuffle behaviour. The comment on the shared generator now says it shuffles orders. The fields get comments on what they hold and on the fact that they are not parcelled.

Tests should pin down the following. Across one round, count TRACK_ENDED advances in shuffle mode and check that every index appears exactly once. The advance after a full round with repeat OFF must return false and keep the last track. Previous must return the exact track played before. Setting a not-yet-played track via setCurrentPosition must keep the rest of the round intact. A parcelled copy must still move correctly in shuffle mode.

@@ -30,7 +30,7 @@
 	static volatile String expandingId;
 
 	/**
-	 * One shared generator makes the shuffle picks for every playlist.
+	 * One shared generator shuffles the play order of every playlist.
 	 */
 	private static final Random random = new Random();
 
@@ -54,13 +54,22 @@
 	boolean shuffled;
 	ExpandMode expandMode = ExpandMode.AUTOMATIC;
 	PlaybackState playbackState = PlaybackState.Stopped;
+	/**
+	 * The order a shuffled playlist plays in: each index of items exactly once. It is built when
+	 * shuffle starts and again for each new round. It is not parcelled, so a copy made from a
+	 * Parcel starts a new order from its current track on its first shuffle move.
+	 */
+	private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/** Slot of the current track in shuffleOrder, or -1 before the first shuffled track. */
+	private int shufflePosition = -1;
 
 	Playlist() {
 	}
 
 	/**
 	 * Must read in exactly the order writeToParcel writes. The enums are stored by name, so an
-	 * unknown name makes valueOf throw IllegalArgumentException.
+	 * unknown name makes valueOf throw IllegalArgumentException. The shuffle order is not read:
+	 * the copy builds a new one from its current track when it first moves in shuffle mode.
 	 */
 	Playlist(Parcel in) {
 		this.id = in.readString();
@@ -151,6 +160,24 @@
 		// An out-of-range index clears the current track: with 3 tracks, setCurrentPosition(5)
 		// stores -1.
 		this.currentPosition = isValidPosition(position) ? position : -1;
+		if (this.playlistMode == PlaylistMode.SHUFFLE && this.shuffleOrder.size() == this.items.size()) {
+			// A chosen track joins the shuffle order without starting a new one: a track still to
+			// come in this round is moved up to play next, so the tracks after it still play once;
+			// a track already played makes its earlier slot current again.
+			if (this.currentPosition == -1) {
+				this.shufflePosition = -1;
+			} else {
+				int slot = this.shuffleOrder.indexOf(Integer.valueOf(this.currentPosition));
+				if (slot > this.shufflePosition) {
+					int target = this.shufflePosition + 1;
+					this.shuffleOrder.set(slot, this.shuffleOrder.get(target));
+					this.shuffleOrder.set(target, Integer.valueOf(this.currentPosition));
+					this.shufflePosition = target;
+				} else {
+					this.shufflePosition = slot;
+				}
+			}
+		}
 	}
 
 	public final boolean isValidPosition(int position) {
@@ -164,7 +191,8 @@
 
 	/**
 	 * Moves to the previous track, from the first to the last; with no current track to the
-	 * first. Returns false for an empty playlist.
+	 * first. In shuffle mode it steps back through the shuffle order the same way. Returns false
+	 * for an empty playlist.
 	 */
 	public final boolean moveToPrevious() {
 		int count = this.items.size();
@@ -172,8 +200,15 @@
 			return false;
 		}
 		if (this.playlistMode == PlaylistMode.SHUFFLE) {
-			// A shuffle pick may land on the current track again.
-			this.currentPosition = random.nextInt(count);
+			// Goes back to the track played before this one in the shuffle order; the first slot
+			// wraps to the last, and with no current track the first slot is taken.
+			ensureShuffleOrder();
+			if (this.shufflePosition <= 0) {
+				this.shufflePosition = this.shufflePosition == -1 ? 0 : count - 1;
+			} else {
+				this.shufflePosition--;
+			}
+			this.currentPosition = this.shuffleOrder.get(this.shufflePosition).intValue();
 		} else if (this.currentPosition <= 0) {
 			// With 3 tracks, position 0 wraps to 2, while -1 (no track) goes to 0.
 			this.currentPosition = this.currentPosition == -1 ? 0 : count - 1;
@@ -186,7 +221,9 @@
 	/**
 	 * Moves to the next track. At the end of a track the repeat mode decides: ONE_TRACK stays,
 	 * OFF stops after the last track (returns false), ALL_TRACKS starts again; a manual move
-	 * goes from the last track to the first. Shuffle picks any track.
+	 * goes from the last track to the first. Shuffle plays every track once in a random order,
+	 * and the end of that order counts as the last track: OFF stops there, anything else starts
+	 * a new order.
 	 */
 	public final boolean moveToNext(AdvanceReason reason) {
 		int count = this.items.size();
@@ -200,7 +237,19 @@
 			return true;
 		}
 		if (this.playlistMode == PlaylistMode.SHUFFLE) {
-			this.currentPosition = random.nextInt(count);
+			ensureShuffleOrder();
+			int nextSlot = this.shufflePosition + 1;
+			if (nextSlot >= count) {
+				// Every track has played once in this order. As in sequential mode, a track ending
+				// with repeat OFF stops here and the position stays; otherwise a new order starts.
+				if (reason == AdvanceReason.TRACK_ENDED && this.repeatMode == RepeatMode.OFF) {
+					return false;
+				}
+				startShuffleRound(this.currentPosition);
+			} else {
+				this.shufflePosition = nextSlot;
+			}
+			this.currentPosition = this.shuffleOrder.get(this.shufflePosition).intValue();
 			return true;
 		}
 		int next = this.currentPosition + 1;
@@ -250,6 +299,73 @@
 		this.playlistMode = mode;
 		// Keeps shuffled in step with the mode, so getPlaylistMode and isShuffled agree.
 		this.shuffled = mode == PlaylistMode.SHUFFLE;
+		// Turning shuffle on starts a new order from the current track; any other mode drops it.
+		if (mode == PlaylistMode.SHUFFLE) {
+			buildShuffleOrder(this.currentPosition);
+		} else {
+			this.shuffleOrder.clear();
+			this.shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Fills shuffleOrder with every index of items in a random order. A valid first is put in the
+	 * first slot and becomes the current slot; otherwise no slot is current yet.
+	 */
+	private void buildShuffleOrder(int first) {
+		this.shuffleOrder.clear();
+		int count = this.items.size();
+		for (int i = 0; i < count; i++) {
+			this.shuffleOrder.add(Integer.valueOf(i));
+		}
+		// Fisher-Yates: every order is equally likely.
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Integer swap = this.shuffleOrder.get(i);
+			this.shuffleOrder.set(i, this.shuffleOrder.get(j));
+			this.shuffleOrder.set(j, swap);
+		}
+		if (isValidPosition(first)) {
+			int slot = this.shuffleOrder.indexOf(Integer.valueOf(first));
+			this.shuffleOrder.set(slot, this.shuffleOrder.get(0));
+			this.shuffleOrder.set(0, Integer.valueOf(first));
+			this.shufflePosition = 0;
+		} else {
+			this.shufflePosition = -1;
+		}
+	}
+
+	/**
+	 * Starts a new shuffle round on its first slot. When there is more than one track, the round
+	 * never starts with previous, so no track plays twice in a row across rounds.
+	 */
+	private void startShuffleRound(int previous) {
+		buildShuffleOrder(-1);
+		int count = this.shuffleOrder.size();
+		if (count > 1 && this.shuffleOrder.get(0).intValue() == previous) {
+			this.shuffleOrder.set(0, this.shuffleOrder.get(count - 1));
+			this.shuffleOrder.set(count - 1, Integer.valueOf(previous));
+		}
+		this.shufflePosition = 0;
+	}
+
+	/**
+	 * Rebuilds shuffleOrder from the current track when it no longer fits: the track count
+	 * changed, or the current track was set without going through the shuffle order.
+	 */
+	private void ensureShuffleOrder() {
+		boolean fits = this.shuffleOrder.size() == this.items.size();
+		if (fits) {
+			if (this.currentPosition == -1) {
+				fits = this.shufflePosition == -1;
+			} else {
+				fits = this.shufflePosition >= 0
+						&& this.shuffleOrder.get(this.shufflePosition).intValue() == this.currentPosition;
+			}
+		}
+		if (!fits) {
+			buildShuffleOrder(this.currentPosition);
+		}
 	}
 
 	public final RepeatMode getRepeatMode() {
